The match commentary list loses everything it has shown whenever the fragment's view is torn down and built again, for example after the user navigates away and comes back while the fragment stays alive. The rebuilt list starts empty and stays empty until a fresh load succeeds. If that load fails, the screen is blank, even though the code promises that on an error the list keeps its previous contents.

The commentary that was last loaded successfully should reappear as soon as the view is rebuilt. A later successful load should still replace it, and a failed load should leave it in place.

Today the fragment keeps no commentary of its own. onBindView inflates a new binding, creates a new MatchCommentsFragmentViewModel with the fragment as listener, and gives the RecyclerView a reversed vertical LinearLayoutManager, but no adapter. An adapter only appears in onLoaded(List), where the delivered list goes through removeGaps and is wrapped in a new CommentaryAdapter. The filtered list is a local variable, so it is gone as soon as the callback returns. The view holds the only reference to it, through the adapter.

That matters because a fragment can outlive its view. When it sits on the back stack, or is kept by a pager but scrolled out of range, its view is destroyed while the instance and its fields survive. When the view is needed again, onBindView runs and builds a brand-new RecyclerView with no adapter. The new view model probably starts another load, and until that answer arrives the list is blank. If the load fails, onError does nothing, and its doc comment says the list "keeps its previous contents". That is only true while the same view is alive. After a rebuild there are no previous contents to keep, so the user sees an empty commentary for a match that loaded fine a moment earlier.

The root cause is that the result of the last successful load lives only in the view. The fix is to give the fragment a field holding the filtered comments and to repopulate the list from that field whenever a view is bound. onLoaded(List) stores removeGaps(dataList) in the field before showing it. onBindView checks the field right after the layout manager and nested-scrolling settings are applied, and shows the stored comments if there are any. Both paths build the adapter the same way, so I move the two adapter lines into one private method that takes the list and sets a new CommentaryAdapter on the current binding. The behaviour of a fresh delivery does not change: it still replaces the adapter outright and still filters out entries with isGoal 0 and important 1.

I store the filtered list rather than the raw one. Filtering is cheap, but the raw list would have to be filtered again on every rebuild, and keeping the filtered one means the rebuilt view shows exactly what the old view showed. The list comes from new ArrayList inside removeGaps, so the fragment owns it and nothing outside can change it underneath.

One alternative is to keep the CommentaryAdapter itself on the fragment and reattach it. I would rather not. The adapter was built with the context from an earlier bind, and it may hold view-related state. Building a new adapter from stored data is simple and does not assume anything about CommentaryAdapter's internals. Another option is to persist the comments through the saved-instance state, which would also survive process death. That requires MatchComment to be Parcelable, which I have not checked, and the problem here is the much more common rebuild inside a live fragment. So the in-memory field is enough.

Edge cases. On the very first bind the field is null, so onBindView does nothing extra and the list stays empty until the first delivery, exactly as now. A delivery whose items are all filtered out stores an empty list. A rebuild then sets an adapter over an empty list, which shows the same thing as no adapter and stays consistent with what was last shown. A later successful load overwrites the field and replaces the adapter, so the stored copy never outranks fresh data. A load that fails after a rebuild leaves the stored comments on screen, which finally makes the onError comment true in every case. I reword that comment, and the file header, to say the last successful load is kept on the fragment and shown again when the view is rebuilt.

Ordering inside onBindView matters a little. The stored comments must be shown after setLayoutManager, so the reversed layout applies and the first item still sits at the bottom. They should also be shown after binding is assigned, because the helper reads binding.rvContent. Placing the check straight after setNestedScrollingEnabled satisfies both. The view model has already been created by then. If it could ever deliver synchronously from its constructor, onLoaded would already have refreshed the field, and the later check would simply show that same fresh list again. That is harmless.

Here is an example. Suppose the first delivery holds three comments whose (isGoal, important) pairs are (1,1), (0,1) and (0,0). Both now and after the change, removeGaps keeps (1,1) and (0,0), so two rows are shown. The user then leaves the match screen and returns, and the view is rebuilt. Today the new RecyclerView has no adapter and shows zero rows; if the reload then calls onError, it still shows zero. With the change, onBindView finds the two stored comments and shows two rows immediately, and an onError leaves those two rows. If the reload instead delivers four comments, two of which survive the filter, those two new rows replace the old ones, just as any delivery does today.

Callers are unaffected. The view model's factory still calls CommentaryFragment.newInstance(match), and the screen test still only checks that a CommentaryFragment is shown. A useful test would use the stand-in backend: let a first load succeed with the three comments above, destroy and rebuild the fragment's view while the backend is set to fail, and assert that the list's adapter reports two items. A second case should check that a later successful load replaces the stored comments rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's commentary. onBindView builds the view model from the Match in the arguments and
  * sets a reversed vertical layout on the list. When the comments arrive through onLoaded(List),
- * they are filtered by removeGaps and shown through a new CommentaryAdapter. Only the list
- * callback does any work.
+ * they are filtered by removeGaps and shown through a new CommentaryAdapter. The filtered list is
+ * kept on the fragment, so a re-created view shows the last loaded comments straight away. Only
+ * the list callback does any work.
  */
 package com.alvetor.arsenal.fragments.match;
 
@@ -33,6 +34,12 @@
     private static final String MATCH = "match";
     private FragmentMatchCommentsBinding binding;
 
+    /**
+     * Filtered comments from the last successful load. They are kept on the fragment, not in the
+     * view, so a re-created view can show them again before a fresh load, or when it fails.
+     */
+    private List<MatchComment> comments;
+
     public static CommentaryFragment newInstance(Match match) {
         CommentaryFragment commentaryFragment = new CommentaryFragment();
         Bundle arguments = new Bundle();
@@ -52,14 +59,26 @@
         // off, so the list scrolls with its enclosing container.
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(),  LinearLayoutManager.VERTICAL, true));
         binding.rvContent.setNestedScrollingEnabled(false);
+        // The fragment can outlive its view; show what was already loaded instead of an empty list.
+        if (comments != null) {
+            showComments(comments);
+        }
         MainActivity.sendFirebaseAnalytics("Match_Fixtures", "Commentary");
         return binding;
     }
 
     @Override
     public void onLoaded(List<MatchComment> dataList) {
-        // Each delivery replaces the adapter outright rather than appending to the old one.
-        List<MatchComment> matchComments = removeGaps(dataList);
+        // Each delivery replaces the adapter outright rather than appending to the old one. The
+        // filtered list is remembered so that it outlives the current view.
+        comments = removeGaps(dataList);
+        showComments(comments);
+    }
+
+    /**
+     * Shows the given, already filtered comments through a new CommentaryAdapter on the current view.
+     */
+    private void showComments(List<MatchComment> matchComments) {
         CommentaryAdapter adapter = new CommentaryAdapter(getContext(), matchComments);
         binding.rvContent.setAdapter(adapter);
     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Load errors are ignored, so the list keeps its previous contents.
+     * Load errors are ignored, so the list keeps the comments of the last successful load, also
+     * when the view has been re-created since.
      */
     @Override
     public void onError() {
